method2 is documented as an exact repeat of method1, yet it carries its own full set of fifteen literals and prints. A value corrected in one and forgotten in the other would silently break that promise. Please remove the duplication between these two methods so that method2 always prints what method1 prints. Callers must notice nothing: method2 keeps its name and signature and still writes the same fifteen lines in the same order. The other methods keep their own bodies for now. Any comment that describes all eight as separate copies should be brought up to date.

method2 declares fifteen local ints, from 122127 up to 1522127 in steps of 100000, and prints each one right after assigning it. Its comment says that it repeats method1 exactly, values and order alike, and then admits that each copy must be edited on its own. So the code states a rule, that the two outputs match, and leaves it to whoever edits next to keep it. Nothing in the body of method2 refers to method1, and the compiler would accept a mismatch without complaint.

The smallest remedy that makes the rule hold is for method2 to call method1. Both are public instance methods without parameters or results, so the call needs no arguments and nothing has to be passed back. The locals in method2 exist only to be printed on the following line, so dropping them loses nothing a caller could read. The comment can then say that the output matches by construction, which is stronger than saying that it happens to match today.

I considered replacing the literals with a loop, since the values are evenly spaced. That would shorten a body, but it would not by itself tie method2 to method1: two loops can drift apart just as two lists can. It would also turn plain constants into arithmetic that a reader has to work out. A private helper shared by both methods would tie them together, but it would add a third name for what method1 already does. A direct call is simpler than either.

I limit this to method2 because its comment is the one that defines it purely as a repeat of method1, and calling both is described there as doubling the printed block. The remaining methods probably deserve the same treatment later, and the same one-line body would serve them. Leaving them alone keeps this step easy to check, provided the comments are honest about which methods still hold their own values.

Take a plain call to method2. Under the present lines it prints 122127 first, 522127 fifth and 1522127 last, fifteen lines in all. Under the new lines it enters method1, which by the existing comments prints the same values in the same order, so the console shows the same block. The difference appears on a later change: if someone alters the fifth value in method1, the present method2 goes on printing 522127, while the new one prints the altered value. I should still compare the two bodies literal by literal first, because the whole step rests on that comment being true.

There are few edge cases, as the method takes no input. The call adds one stack frame, which does not matter for fifteen prints. Concurrent calls can still interleave on the shared console stream, as the comment on method8 already warns, and that is neither better nor worse than before. One subtle point is overriding: a subclass that replaced method1 would now change method2 as well. I think such a subclass is unlikely, and following method1 is the intent here anyway.

Several comments become wrong and have to move with the code. The opening comment says that each of the eight methods holds fifteen local ints, which will be true of seven. The comment on method3 says that only the method name differs from the two above, which no longer fits once one of those two is a single call. The comment on method7 speaks of changing each copy by hand, so it should speak only for its own block. The comment on method8 calls it the last of eight copies, when it is the last of eight methods.

A test should capture standard output, call method2, and compare the result with the fifteen expected numbers in order, using the platform line separator. That pins the visible behaviour independently of how the method gets there. A second check could capture method1 and method2 separately and require equal text, which states the rule itself. Comparing only the two with each other would not be enough, since a wrong value in method1 would then pass in both.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of integer constants to standard output and nothing more. Each of the eight
- * public methods holds fifteen local ints and prints each one as soon as it is assigned, for
- * fifteen lines per call. No field, parameter or return value links the methods, so they share no
- * state and need no calling order. All eight write identical output.
+ * public methods prints fifteen ints, for fifteen lines per call. Seven of them hold the values
+ * as locals and print each one as soon as it is assigned; method2 calls method1 instead. No field,
+ * parameter or return value links the methods, so they share no state and need no calling order.
+ * All eight write identical output.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -58,44 +59,15 @@
 	}
 
 	/**
-	 * Repeats method1 exactly, values and order alike, so calling both doubles the printed block.
-	 * Each copy must be edited on its own.
+	 * Calls method1, so values and order match it by construction and calling both doubles the
+	 * printed block. A change to the values in method1 changes this output too.
 	 */
 	public void method2() {
-		int value1 = 122127;
-		System.out.println(value1);
-		int value2 = 222127;
-		System.out.println(value2);
-		int value3 = 322127;
-		System.out.println(value3);
-		int value4 = 422127;
-		System.out.println(value4);
-		int value5 = 522127;
-		System.out.println(value5);
-		int value6 = 622127;
-		System.out.println(value6);
-		int value7 = 722127;
-		System.out.println(value7);
-		int value8 = 822127;
-		System.out.println(value8);
-		int value9 = 922127;
-		System.out.println(value9);
-		int value10 = 1022127;
-		System.out.println(value10);
-		int value11 = 1122127;
-		System.out.println(value11);
-		int value12 = 1222127;
-		System.out.println(value12);
-		int value13 = 1322127;
-		System.out.println(value13);
-		int value14 = 1422127;
-		System.out.println(value14);
-		int value15 = 1522127;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical output once more; only the method name differs from the two above.
+		method1();
+	}
+
+	/**
+	 * Identical output once more, printed from this method's own copy of the values.
 	 */
 	public void method3() {
 		int value1 = 122127;
@@ -241,7 +213,7 @@
 	}
 
 	/**
-	 * Identical block again; keeping the copies in step requires changing each one by hand.
+	 * Identical block again; keeping it in step with method1 requires changing it by hand.
 	 */
 	public void method7() {
 		int value1 = 122127;
@@ -277,7 +249,7 @@
 	}
 
 	/**
-	 * Last of the eight copies. Separate calls keep separate locals, but lines from concurrent
+	 * Last of the eight methods. Separate calls keep separate locals, but lines from concurrent
 	 * calls may interleave on the shared console stream.
 	 */
 	public void method8() {
